Binding a notification row in the admin adapter is harder to follow than its job warrants. The play button's visibility can be assigned twice in one bind, with a later check overruling an earlier one, so a reader has to replay the assignments to learn what a row shows. The local variable also carries the same name as its model class, and some code adds nothing. Simplify the adapter so the outcome for each kind of attachment is plain to read. What rows display, what taps open and the static fileType must stay as they are.

The heart of this adapter is the decision about what a row shows for its attachment: a thumbnail, a play button, or neither. At present that decision is spread over two consecutive checks in onBindViewHolder. The first looks at the file and makes play_btn visible or gone. The second looks at the file type and, when there is one, assigns play_btn again, whatever the first check decided. The result is correct, but it only emerges after running both checks in my head.

The comment above those checks is a symptom. It has to explain that one assignment overrides another, which is a sign that the structure does not say it. What the code really means is simpler: when a type is present, the type alone decides, and the file matters only when the type is null. I want the code to have that shape, so that each path assigns the button once.

Take a row whose file type is "image/png" and whose file is set. The present code makes play_btn visible, enters the type check, makes the image visible, starts the Glide load and then sets play_btn to gone. In the new form the type is not null, isImage is true, the image becomes visible, the button becomes gone and Glide loads the file into the image. The row ends up the same, without the button passing through a state it is not meant to have.

Now take a type of "audio/mpeg" with a null file. Today the first check hides the button, then the type check shows it again and hides the image. So a typed attachment that is not an image always gets a play button, even without a file. That may look odd, but it is what the rows do now, and a refactor is not the place to alter it. In the new form isImage is false, so the image is gone and the button is visible, exactly as before.

The case that needs most care is a null type. The present code then skips the second check altogether, so the image view keeps whatever visibility it already has and only the button follows the file. It is tempting to fold everything into two boolean expressions and set both views every time, but that would hide or show an image that is currently left alone. I therefore treat the null type as an early exit that sets the button from the file and returns, with a short comment saying that the image is left untouched on purpose.

I put this decision in a private method, bindAttachment, so that onBindViewHolder reads as text, attachment, then click listeners. The visible-or-gone choice is needed three times there, so a tiny setVisible helper carries it. Keeping the logic inline would also work, but the early return is what makes the null type case easy to read, and an early return inside onBindViewHolder would skip the listener setup that follows. A separate method makes it safe.

There is one difference in ordering inside the image case. Today the button is hidden after the Glide call, and in the new form it is hidden before it. All of this happens within a single bind call, so I see no way for a user to notice. The arguments to Glide stay the same: the adapter's context, the notification's file and the row's image view.

The local variable is the other obstacle to reading. It is declared as NotificationsModel NotificationsModel, so every getter call looks like a static call on the class. Renaming it to notification fixes that, and the name has to change in the click listeners too, because they capture it. It is a local, so nothing outside the method can depend on it. I leave the NotificationsModelList field alone, since it is not private and its name could be relied on elsewhere.

Both click listeners currently build their intents inside an anonymous class, several levels deep. I move those bodies into openPlayer and openFullImage and let each listener make a single call. The extras keep their keys, "File", "FileName" and "selected_gallery_image", and their values. I considered lambdas for the listeners, but whether the build's language level allows them would still have to be checked, and the anonymous classes already work.

The assignment to fileType needs attention during that move. It is a static field, and the comment beside it says the value is already in place when NotifPlayerActivity is launched. So openPlayer must assign it before calling startActivity, and the comment should travel with the assignment. That warns anyone against later swapping the two statements. Tapping the image does not touch fileType today, and openFullImage does not touch it either.

Two smaller pieces go in the same spirit. onCreateViewHolder stores the new holder in a variable only to return it on the next line, so it can return it directly. The onAttachedToRecyclerView override does nothing but call super, so dropping it leaves the inherited method to do the same work. The getItemViewType method next to it is different: it returns the position and has a comment explaining the effect, so it stays.

For callers nothing changes. AdminNotifications creates the adapter with itself as the context and its list of notifications, and that keeps compiling and behaving as it does. All the new methods are private, so the class gains no public surface. The types line up as well: setVisible takes a View, which covers both the TextView behind play_btn and the ImageView, and the type can be held in a String because it is already assigned to the String field fileType.

A test worth having would bind a row for each kind of attachment and check the two visibilities. An image type should give a visible image and a hidden button, and another type should give the reverse, including when the file is null. A null type should show the button only when there is a file, and should leave the image's visibility as it was, which I would check from both a visible and a hidden start. A further check would tap the play button and confirm that fileType holds that row's type and that the intent carries both extras.

@@ -44,54 +44,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_notif_list_item,null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final NotificationsModel NotificationsModel = NotificationsModelList.get(position);
-        if(NotificationsModel.getMessage()!=null)
-            holder.message.setText(NotificationsModel.getMessage());
-        holder.date.setText(NotificationsModel.getDate());
-        // A non-null file first makes the play button visible. A file type then overrides that: an
-        // image type shows the thumbnail and hides the button, and any other type shows the button
-        // and hides the image. With a null type, the image keeps its current visibility.
-        if(NotificationsModel.getFile()!=null)
-            holder.play_btn.setVisibility(View.VISIBLE);
-        else holder.play_btn.setVisibility(View.GONE);
-        if(NotificationsModel.getFileType()!=null) {
-            // Any file type string containing "image" counts as an image.
-            if (NotificationsModel.getFileType().contains("image")) {
-                holder.image.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(NotificationsModel.getFile())
-                        .into(holder.image);
-                holder.play_btn.setVisibility(View.GONE);
-            } else {
-                holder.play_btn.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        final NotificationsModel notification = NotificationsModelList.get(position);
+        if(notification.getMessage()!=null)
+            holder.message.setText(notification.getMessage());
+        holder.date.setText(notification.getDate());
+        bindAttachment(holder, notification);
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fileType is set before the activity starts, so it already holds this row's type
-                // when NotifPlayerActivity is launched.
-                fileType = NotificationsModel.getFileType();
-                context.startActivity(new Intent(context, NotifPlayerActivity.class)
-                        .putExtra("File", NotificationsModel.getFile())
-                        .putExtra("FileName", NotificationsModel.getFileName()));
-
+                openPlayer(notification);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, FullImageActivity.class)
-                        .putExtra("selected_gallery_image", NotificationsModel.getFile()));
+                openFullImage(notification);
             }
         });
+    }
+
+    /**
+     * Shows either the thumbnail or the play button, depending on the type of the attachment.
+     */
+    private void bindAttachment(ViewHolder holder, NotificationsModel notification) {
+        String type = notification.getFileType();
+        if(type==null) {
+            // Without a type, the play button depends on the file alone and the image keeps its
+            // current visibility.
+            setVisible(holder.play_btn, notification.getFile()!=null);
+            return;
+        }
+        // Any file type string containing "image" counts as an image.
+        boolean isImage = type.contains("image");
+        setVisible(holder.image, isImage);
+        setVisible(holder.play_btn, !isImage);
+        if(isImage)
+            Glide.with(context)
+                    .load(notification.getFile())
+                    .into(holder.image);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,15 +99,24 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type. A holder is therefore
         // reused only for the same position.
         return position;
+    }
+
+    private void openPlayer(NotificationsModel notification) {
+        // fileType is set before the activity starts, so it already holds this row's type
+        // when NotifPlayerActivity is launched.
+        fileType = notification.getFileType();
+        context.startActivity(new Intent(context, NotifPlayerActivity.class)
+                .putExtra("File", notification.getFile())
+                .putExtra("FileName", notification.getFileName()));
+    }
+
+    private void openFullImage(NotificationsModel notification) {
+        context.startActivity(new Intent(context, FullImageActivity.class)
+                .putExtra("selected_gallery_image", notification.getFile()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
